When the home screen is rebuilt from saved instance state, for example after a rotation or after the system has reclaimed the process, it opens on the first tab even if the user was reading another one. The tab list arrives only after the view has been set up, and the home screen keeps no record of the selected tab until then. Please bring the user back to the tab they were on once the tabs are loaded. A pending navigation request must still win, and a saved position that no longer exists should leave the first tab showing.

The home fragment starts loading its tabs in onCreate through initViewModelData, and the pager gets usable pages only when onTabsLoaded runs. At present onCreate takes nothing of its own from savedInstanceState, and onTabsLoaded goes straight from setting offscreenPageLimit to consumePendingNavigation. So nothing in this path knows which tab was selected before the fragment was recreated.

ViewPager does save its own current item, but that does not help here. It applies the saved position while view state is being restored, and it drops the position if its adapter has no pages at that moment. A recreated fragment has a new adapter, which is probably empty until the tabs are delivered, so the pager's own restore comes too early. The missing piece is a position that the fragment holds until the tabs exist.

I will therefore save the position in onSaveInstanceState, read it back in onCreate into a nullable restoredTabPosition, and apply it in onTabsLoaded. I could keep the position in the view model instead, because it is shared at activity scope. That would cover a rotation, but a plain field there would not survive process death, whereas the saved Bundle covers both cases. The fragment also stays the only owner of what is really view state.

The order inside onTabsLoaded matters. The restored position has to be applied before consumePendingNavigation, so that a navigation request waiting for the tabs moves the pager afterwards and decides the final page. Navigation reaches the fragment through onNavigationRequested, and whether that source replays an old value after a rotation still has to be checked. If it does, the replayed request would override the restored tab, just as it would move the pager today. I also want the restore to happen without a smooth scroll, because the user should find the tab already open and not watch the pages slide past.

Take a user on position 3 of 5 tabs who rotates the device. Under the present lines the tabs load, the limit becomes 5, and the pager stays at position 0. Under the new lines the Bundle carries 3, onCreate puts 3 into restoredTabPosition, and restoreTabPosition(5) calls setCurrentItem(3, false). If the saved position is 4 and only 3 tabs come back, the check 4 < 3 fails, the value is discarded, and the first tab stays, as it does now. The saved value is an index, so if the tab list is reordered in the meantime, the same index can show a different tab. I accept that for a small convenience.

Some states need care. A saved 0 means the first tab, which is the default anyway, so onCreate turns it into null, and a Bundle without the key gives the same result because getInt returns 0. An empty tab list must not use up the value, so restoreTabPosition returns early and keeps waiting for a list with entries. Once a list with entries has arrived, the value is cleared, so a later tab delivery cannot pull the user back to an old page.

Saving has two traps of its own. The fragment can be asked for its state before onCreateView has ever run, so reading the lateinit binding needs an isInitialized check, with 0 as the fallback. The fragment can also be recreated a second time before the tabs have loaded. The pager then still reports 0, and saving that would lose the user's tab, so a waiting restoredTabPosition takes precedence over the pager's current item.

MainActivityStateAdapter creates the fragment with a plain HomeFragment() call, and that keeps working because the constructor is untouched and the position travels only in the saved state. A test should recreate the fragment at position 3 with 5 tabs and expect position 3. It should also cover a list that has become too short, a pending navigation that overrides the restored tab, an empty list followed by a full one, and two recreations in a row before any tabs arrive.

@@ -58,6 +58,10 @@
     private lateinit var viewPagerAdapter: HomeFragmentStateAdapter
     private lateinit var tabLayoutHelper: ViewPagerTabLayoutHelper
 
+    // Tab position from the saved state, held until the tabs are loaded. Null when there is
+    // nothing to restore.
+    private var restoredTabPosition: Int? = null
+
     /**
      * The adapter is built here with childFragmentManager so the tab fragments belong to this
      * fragment, and so it exists before onViewCreated attaches it to the pager.
@@ -84,6 +88,23 @@
         // Loading here rather than in onViewCreated starts the tab load once per fragment
         // instance, not once per rebuilt view.
         initViewModelData()
+
+        // Position 0 is where the pager starts anyway, so only later tabs need restoring.
+        restoredTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION)?.takeIf { it > 0 }
+    }
+
+    /**
+     * The pager cannot restore its own position while the adapter is still empty, so the position
+     * is saved here and applied in onTabsLoaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for the tabs wins, because the pager reports 0 until then. The
+        // binding is missing if the view was never created.
+        val position = restoredTabPosition
+                ?: if (::binding.isInitialized) binding.viewPager.currentItem else 0
+        outState.putInt(STATE_TAB_POSITION, position)
     }
 
     override fun onCreateView(
@@ -207,9 +228,23 @@
         // Setting the limit to the tab count keeps every page alive, so getCachedFragment can find
         // any tab. With 5 tabs the limit is 5.
         binding.viewPager.offscreenPageLimit = items.size
+        // Restored before pending navigation is consumed, so that a navigation request wins.
+        restoreTabPosition(items.size)
         // Pending navigation is consumed only after tabs exist, because applying it needs the
         // target tab's fragment.
         viewModel.consumePendingNavigation()
+    }
+
+    private fun restoreTabPosition(tabCount: Int) {
+        val position = restoredTabPosition ?: return
+        // An empty list keeps the position for the next one.
+        if (tabCount == 0) return
+
+        // Applied at most once, so a later tab load does not move the user back.
+        restoredTabPosition = null
+        if (position < tabCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun onNavigationRequested(data: HomeFragmentViewModel.HomeNavigationMetaData) {
@@ -364,5 +399,10 @@
          * onActivityResult.
          */
         const val REQUEST_CODE_GENRE = 100
+
+        /**
+         * Saved state key for the selected tab position.
+         */
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
     }
 }
